In the SelfSimCard category, every operator section always shows all of its command rows under its header. Someone who only uses one operator has to scroll past the rows of the others, and nothing on the header lets them get those rows out of the way.

Let the user fold and unfold an operator's section by tapping its header, with a visible and accessible hint of the current state. Sections start unfolded, and the header keeps its command count when folded. The choice should survive switching categories and screen recreation. Existing direct uses of the list and header must behave as they do now.

The operator section in SimCardCommandList is static today. For each operator it emits an OperatorHeader with commands.size and then, unconditionally, a CommandRows with every command of that operator. No state decides whether the rows appear, and the header has no click handling, only a semantics block that marks it as a heading. The length of the card is therefore fixed by the data, whatever the user cares about.

The header is the natural control. It already names the operator and carries the command count, so a folded section still says what it contains and how much. That is why I keep passing commands.size regardless of the fold state: a count that dropped to zero or disappeared would make the folded header less useful than the present one.

The main decision is where the fold state lives. The smallest version is a boolean remembered inside the key block of each section. However, DashboardCommandsCard emits SimCardCommandList only while selected.category is SelfSimCard, so that boolean would leave the composition as soon as the user picks another category. Coming back would unfold everything again, which is irritating for a preference the user has just expressed.

So I hold the state one level up, in DashboardCommandsCard, next to selectedName. That composable stays in the composition while the category changes, so the state stays with it. It also matches how the card already treats its selection: the card owns the value, and the layout below receives the value and reports taps.

I store the folded operators rather than the unfolded ones. An empty set then means that everything is shown, which is today's behaviour, and an operator that turns up later in the data starts unfolded without special handling. A stored name whose operator is no longer in the group matches nothing and does no harm. If that operator comes back, it is still folded, which seems the right reading of the user's choice.

The set holds operator.name values, the same value the section already passes to key. I take it to be a String, as it would be on an enum, which SimOperator probably is. Saving names follows the reasoning already written beside selectedName, where only a String is saved and not the group objects. For the set itself I use a listSaver that writes a list of strings and rebuilds the set on restore, so I do not depend on the platform's saved state accepting a Set directly. An empty set needs no care, because when nothing is restored the initial value is the empty set anyway.

SimCardCommandList and OperatorHeader are both public, so I must not break direct calls to them. The new parameters come last and have defaults: no collapsed operators and a null toggle callback for the list, expanded and a null callback for the header. With a null callback the header gets no clickable modifier, no expand or collapse action and no arrow. A call such as OperatorHeader(operator, 3) therefore still yields a plain heading with logo, name and count.

Take a group whose commands map to operators A, B and A, in that order. Under the present lines the card shows header A with count 2, the two A rows, header B with count 1, and the B row. Under the new lines the first display is the same apart from the arrows. After a tap on header A, the collapsed set is {A}, and the card shows header A with count 2, header B with count 1, and the B row. A second tap removes A from the set and both A rows return.

Commands without an operator are listed first and have no header, so there is nothing to tap for them. They stay visible at all times. Inventing a header for them would need a new title string and would change the layout for everyone, and the need here is only about operator sections.

For the visual hint I reuse forwardChevron() at 16dp in black40. A folded section shows it unrotated, and an unfolded section shows it pointing down. The arrow probably follows the layout direction, right in left-to-right layouts and left in right-to-left ones, so a single rotation cannot serve both. A right arrow needs 90 degrees clockwise to point down, while a left arrow needs 90 degrees the other way, hence 90f or -90f depending on LocalLayoutDirection.

The arrow also affects the layout of the header row. The name and the count are unweighted children today, so a long operator name could take all the remaining width and leave nothing for an icon placed after them. I put both texts into an inner Row with weight(1f), using the same Spacing.large gap and vertical alignment. The arrow is then measured first and stays at the trailing edge. When there is no arrow, the inner row takes all the width left after the logo, so the texts sit where they do now.

Accessibility needs more than a rotated icon, since the icon has no content description. The header keeps heading(), so navigating by heading still works, and it gains the button role from clickable. I also expose the collapse action while the section is open and the expand action while it is closed. Both actions have standard semantics and take no label here, so no new localised text is required. The click modifier goes after clip and background, so the ripple stays inside the rounded strip and the outer margin is not tappable.

I considered animating the rows in and out, but I leave that out. The feature is complete without it, and a plain conditional keeps the section easy to follow. I also do not fold all operators except one automatically, because nothing here tells which operator the user owns, and hiding rows by default would surprise people who know the present card.

A Compose UI test should pin the following. All rows are shown at first. Tapping header A hides only the A rows and leaves its count at 2, and tapping again restores them. Picking another category and returning keeps A folded, and so does emulated state restoration. Semantics checks should find collapse on an open header and expand on a closed one. One more case should call OperatorHeader with only its two original arguments and assert that it has no click action.

@@ -32,14 +32,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,15 @@
  * indent, so changing it here keeps the divider lined up with the row text.
  */
 private val IconBoxSize = 40.dp
+
+/**
+ * Saves the names of the collapsed operator sections as a plain list of strings and restores them
+ * as a set.
+ */
+private val CollapsedOperatorsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 /**
  * Layout helpers for the dashboard — section headers, the manual-translation
@@ -183,6 +196,11 @@
     // Only the category name is saved, as a String, so rememberSaveable can restore it after
     // recreation without saving the group objects.
     var selectedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // Names of the operators whose sections are collapsed. The set is held here rather than in
+    // SimCardCommandList, so it outlives a switch to another category and back.
+    var collapsedOperators by rememberSaveable(stateSaver = CollapsedOperatorsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
     // Selection is resolved again on every recomposition. Example: groups are [A, B] and the user
     // taps B; then groups become [A, C]. No name matches B, so A is shown until the user picks
     // again.
@@ -205,7 +223,19 @@
         // Only the SelfSimCard category gets the operator-grouped layout; every other category
         // gets the flat list.
         if (selected.category == CommandStrategy.SelfSimCard) {
-            SimCardCommandList(selected, onCommandClicked)
+            SimCardCommandList(
+                selected = selected,
+                onCommandClicked = onCommandClicked,
+                collapsedOperators = collapsedOperators,
+                onToggleOperator = { toggled ->
+                    val name = toggled.name
+                    collapsedOperators = if (name in collapsedOperators) {
+                        collapsedOperators - name
+                    } else {
+                        collapsedOperators + name
+                    }
+                },
+            )
         } else {
             CategoryCommandList(selected, onCommandClicked)
         }
@@ -235,12 +265,16 @@
 /**
  * Commands without an operator are listed first; the rest are grouped by
  * [SimOperator.of] on their code, each group under a header with the
- * operator logo and localised name.
+ * operator logo and localised name. Operators whose name is in
+ * [collapsedOperators] show only their header. Headers are tappable only
+ * when [onToggleOperator] is set; the caller then updates the set.
  */
 @Composable
 fun SimCardCommandList(
     selected: DashboardCommandGroup,
     onCommandClicked: (CommandSet) -> Unit,
+    collapsedOperators: Set<String> = emptySet(),
+    onToggleOperator: ((SimOperator) -> Unit)? = null,
 ) {
     // groupBy keeps keys in order of first appearance. Operator sections therefore follow the
     // order in which each operator's first command appears in selected.commands. Commands whose
@@ -264,15 +298,24 @@
             .filter { it.key != null }
             .forEach { (operator, commands) ->
                 key(operator!!.name) {
-                    // The header shows the number of commands in this operator's bucket.
-                    OperatorHeader(operator, commands.size)
+                    val expanded = operator.name !in collapsedOperators
+                    // The header shows the number of commands in this operator's bucket, also
+                    // while the section is collapsed.
+                    OperatorHeader(
+                        operator = operator,
+                        commandCount = commands.size,
+                        expanded = expanded,
+                        onToggle = onToggleOperator?.let { toggle -> { toggle(operator) } },
+                    )
                     // showOperator is false because the header already shows the logo and name, so
                     // these rows use the tinted command icon instead.
-                    CommandRows(
-                        commands = commands,
-                        onCommandClicked = onCommandClicked,
-                        showOperator = false,
-                    )
+                    if (expanded) {
+                        CommandRows(
+                            commands = commands,
+                            onCommandClicked = onCommandClicked,
+                            showOperator = false,
+                        )
+                    }
                 }
             }
     }
@@ -436,10 +479,17 @@
 
 /**
  * Section header for an operator group: logo, localised name and the
- * formatted command count, on a `naturalWhite100` strip.
- */
-@Composable
-fun OperatorHeader(operator: SimOperator, commandCount: Int) {
+ * formatted command count, on a `naturalWhite100` strip. When [onToggle] is
+ * set, the strip is tappable and a trailing chevron shows whether the
+ * section is [expanded]; otherwise the header is a plain heading.
+ */
+@Composable
+fun OperatorHeader(
+    operator: SimOperator,
+    commandCount: Int,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     val appColors = LocalAppColors.current
     // The first two paddings come before clip and background, so they act as an outer margin that
     // insets the strip from the card. The last padding is spacing inside the strip. heading() with
@@ -451,7 +501,25 @@
             .padding(horizontal = Spacing.medium)
             .clip(AppShapes.extraSmallCorner)
             .background(appColors.naturalWhite100)
-            .semantics(mergeDescendants = true) { heading() }
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                },
+            )
+            .semantics(mergeDescendants = true) {
+                heading()
+                // Only the action that applies is exposed, which also tells accessibility services
+                // whether the section is open.
+                if (onToggle != null) {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            }
             .padding(horizontal = Spacing.large, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.large),
@@ -472,20 +540,41 @@
                 modifier = Modifier.size(22.dp),
             )
         }
-        Text(
-            text = stringResource(operator.titleRes),
-            color = appColors.black100,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
-        // commandCount is passed as the format argument of the count string.
-        Text(
-            text = stringResource(ChargeStrings.operatorCommandCount(), commandCount),
-            color = appColors.lowText,
-            style = MaterialTheme.typography.labelMedium,
-            maxLines = 1,
-        )
+        // weight(1f) leaves the chevron its space at the trailing edge, even with a long name.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.large),
+        ) {
+            Text(
+                text = stringResource(operator.titleRes),
+                color = appColors.black100,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+            // commandCount is passed as the format argument of the count string.
+            Text(
+                text = stringResource(ChargeStrings.operatorCommandCount(), commandCount),
+                color = appColors.lowText,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+        if (onToggle != null) {
+            // The forward chevron is mirrored in right-to-left layouts, so turning it to point
+            // down takes the opposite rotation there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val downRotation = if (isRtl) -90f else 90f
+            Icon(
+                painter = painterResource(forwardChevron()),
+                contentDescription = null,
+                tint = appColors.black40,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) downRotation else 0f),
+            )
+        }
     }
 }
 
